The Parameters button and the address step that follows the MAC fallback on OK both let the user edit the device's network settings, but they behave differently. The Parameters path writes whatever the dialog returns without first forcing the serial settings the driver needs. It opens the dialog with the device name, which is null for a new device, and it does not map the driver to its type. After a write in non-TCP2RS mode it can also miss updating the address and port fields. Both paths should check, write, retry and update the form the same way.

Two places in this dialog open ConnectionTCP2RSAddressDialog on xportConfig and write the result back to the device. The first is the tail of assignIpByMac, reached from doOK when searchDevice fails. The second is the PARAMETERS branch of actionPerformed, which reads the configuration with command 13 and then edits it. Each runs its own do/while loop, and the two loops have drifted apart.

The assignIpByMac loop puts the dialog's result into xportConfig and runs checkIfValidCfg on it. That call replaces xportConfig with a corrected copy whenever the device's line, connection, flow control or framing does not match the driver. Only then does the loop write with command 2 or 12. The PARAMETERS loop skips that check. It sends cfg.parseToXml() directly, so an RS232 line entered for a UDP driver goes to the device unchanged. The OK path would repair that on its next search.

The two loops also seed the dialog differently. assignIpByMac passes driverName and a driver ID that, in TCP2RS mode, is mapped to the matching COMTYPE constant. PARAMETERS passes deviceInfo.getName() and the raw deviceInfo.getDriver(). For a new device deviceInfo.getName() is null, and the dialog probably uses that argument the way it uses driverName in the other call.

The third difference is quieter. parseXmlResponse rebuilds xportConfig as a fresh object after replies to commands 8, 11, 12 and 13. In non-TCP2RS mode, PARAMETERS writes with command 12 and then compares cfg against xportConfig to decide whether to copy the new address and port into addressText and portText. By then xportConfig may already be the parsed reply. If that reply echoes the new settings, as it probably does, the comparison finds them equal and the form keeps the old address. assignIpByMac compares against a snapshot taken before the dialog, so it avoids the stale baseline. But it reads the values it copies from xportConfig after the write, and that object can also have been rebuilt from the reply.

The last difference is failure handling. A failed write in PARAMETERS shows IDS_33947 and reopens the dialog. In assignIpByMac a failed write ends the loop with fail set, so doOK returns and the user has to press OK again to go through the whole search and MAC sequence. In assignIpByMac only a checkIfValidCfg rejection reopens the dialog.

I want one loop that both paths call. I could extract a fresh method and trim both callers, or write a second shared helper only for the driver-to-type mapping. But the assignIpByMac loop is already the more complete of the two. It has the snapshot, the mapping, the validation, and the cancel command 3 or 14. So I split assignIpByMac right after it has set the address and port on xportConfig. It ends by returning the result of a new private method, editConnectionParameters. That method starts with the snapshot and carries the existing mapping and loop. PARAMETERS keeps its command 13 read and its IDS_33964 message, and then calls the same method. Its own loop, and the fail flag it never used, go away.

Inside the shared loop, the write keeps a local reference, sentConfig, to the configuration being sent. That covers both the original settings and any copy corrected by checkIfValidCfg. The address and port copied into the form are compared between sentConfig and the snapshot. Whatever parseXmlResponse does to the field afterwards, the form shows what was actually sent. On a failed write the loop now shows IDS_33947 with the title and information icon already used for the validation failure, and reopens the dialog, as PARAMETERS did. Only cancelling ends the loop with fail set, and cancelling still sends command 3 or 14 with no data. The method returns true only after a successful write. The comment on the loop says this, and the file header notes that the parameters button shares the dialog. msg becomes a local of the new method because the old one belongs to assignIpByMac.

Here is a non-TCP2RS device at 192.168.1.10 where the user changes the address to 192.168.1.20 through Parameters. Today command 12 succeeds, and the reply is parsed into xportConfig, probably with .20. cfg.getAddress() is .20 and xportConfig.getAddress() is .20, so addressText stays at .10. A later OK then sees no address change against the device. With the shared loop, the snapshot holds .10 and sentConfig holds .20, so addressText becomes .20.

Second example: a TCP2RS device with the UDP driver, where the user leaves the line at RS232. Today PARAMETERS sends RS232. With the shared loop, checkIfValidCfg builds RS485 with no flow control. xportConfig is not equal to that, so it is replaced with the corrected copy and 1 is returned, and the corrected XML is sent. If newDevice's baud rate is 9600, that is written as well.

On the OK path, the caller's view stays the same in every case except a failed write. There the user now gets a message and another try instead of an immediate return to the form. Cancelling after that still gives false, and doOK still returns without closing, so doOK and ConnectionTCP2RSDialog, which only supplies createDevice, need nothing new.

checkIfValidCfg reads newDevice, and PARAMETERS can run before OK ever calls createDevice. The configuration button already reads newDevice's driver, timeout and baud rate before OK, so newDevice is probably populated from the start. That still has to be checked in the dialog base class.

A non-TCP2RS device whose type is COMTYPE_TCP_QNA makes checkIfValidCfg return -1. Through Parameters it now gets IDS_33947 and the dialog again until the user cancels. That matches what the OK fallback already does for that type, and I accept it rather than keep an unchecked write on one path only. Similarly, if the dialog returns no configuration, checkIfValidCfg returns -1 and the loop reports it. The old PARAMETERS code would have failed at cfg.parseToXml().

After a successful Parameters write, xportConfig now holds the sent settings or the parsed reply. Before, in TCP2RS mode, it held the read configuration with only address and port merged in, which dropped every other edited value from the dialog's state. The next time the dialog opens on it, the user sees what the device was told.

Tests should cover the following. After command 12 succeeds with a reply echoing a new address, addressText shows that address on both the Parameters and the OK paths. A UDP driver with an RS232 line sends RS485. A first failed write followed by a successful one returns true and updates the fields. Cancel sends command 3 in TCP2RS mode and 14 otherwise, and makes editConnectionParameters return false.

@@ -5,7 +5,8 @@
  * whether the device must be contacted, and calls the subclass's createDevice. When connection
  * fields changed, it reads the remote configuration, rewrites any serial settings that differ from
  * what the driver needs and optionally sends a new station number. If that fails, it falls back to
- * assigning an IP by MAC address and then edits the address through a repeatable dialog.
+ * assigning an IP by MAC address and then edits the address through a repeatable dialog, the same
+ * one the parameters button opens, so both paths check and write the settings alike.
  * xportConfig is the state these steps share: replies rebuild it in parseXmlResponse,
  * checkIfValidCfg corrects it, and the write commands send it.
  */
@@ -725,6 +726,17 @@
 			xportConfig.setAddress(address);
 		xportConfig.setPort(port);
 
+		return editConnectionParameters();
+	}
+
+	// editConnectionParameters
+	private boolean editConnectionParameters()
+	{
+		// Opens the address dialog on xportConfig until the settings are written or the user
+		// cancels; returns true only after a successful write. Shared by assignIpByMac and the
+		// parameters button.
+		String msg = null;
+
 		// Snapshot used after the write to tell which of address and port the user changed.
 		XPortConfig	tmpXportConfig = new XPortConfig(xportConfig);
 
@@ -745,7 +757,7 @@
 
 		boolean validate = true;
 		boolean fail = false;
-		// Repeats only when checkIfValidCfg rejects the entered settings; a failed write or a
+		// Repeats when checkIfValidCfg rejects the entered settings or the write fails; only a
 		// cancel ends the loop with fail set.
 		do
 		{
@@ -772,17 +784,28 @@
 				}
 				else
 				{
-					if (putCommand(driverCmd, xportConfig.parseToXml()))
+					// Kept apart from xportConfig, which parseXmlResponse rebuilds from the reply to
+					// command 12, so the form is updated from what was actually sent.
+					XPortConfig	sentConfig = xportConfig;
+					if (putCommand(driverCmd, sentConfig.parseToXml()))
 					{
 						// Copies only the values that changed back into the form fields.
-						if ((xportConfig.getAddress() != null) && !xportConfig.getAddress().equals(tmpXportConfig.getAddress()))
-							addressText.setText(xportConfig.getAddress());
-						if (xportConfig.getPort() != tmpXportConfig.getPort())
-							portText.setText(String.valueOf(xportConfig.getPort()));
+						if ((sentConfig.getAddress() != null) && !sentConfig.getAddress().equals(tmpXportConfig.getAddress()))
+							addressText.setText(sentConfig.getAddress());
+						if (sentConfig.getPort() != tmpXportConfig.getPort())
+							portText.setText(String.valueOf(sentConfig.getPort()));
 						fail = false;
 					}
 					else
+					{
 						fail = true;
+						msg = Language.get("IDS_33947");
+						if (msg != null)
+							msg = msg.replaceAll("%s", driverName);
+						// A failed write reopens the address dialog.
+						JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+						validate = false;
+					}
 				}
 			}
 			else
@@ -921,56 +944,9 @@
 				return;
 			}
 
-			boolean validate = true;
-			boolean fail = true;
-			do
-			{
-				validate = true;
-				// Seeded with xportConfig plus deviceInfo's name and driver, unlike assignIpByMac,
-				// which passes driverName and a mapped type.
-				ConnectionTCP2RSAddressDialog dlg = new ConnectionTCP2RSAddressDialog(this, xportConfig,
-					deviceInfo.getName(), deviceInfo.getDriver());
-				dlg.setVisible(true);
-
-				if (!dlg.isCancelled())
-				{
-					int driverCmd = isTCP2RS ? 2 : 12;
-
-					XPortConfig	cfg = dlg.getConfig();
-
-					// On success only address and port are merged into xportConfig and the form;
-					// other edited values are sent but not kept here.
-					if (putCommand(driverCmd, cfg.parseToXml()))
-					{
-						if ((cfg.getAddress() != null) && !cfg.getAddress().equals(xportConfig.getAddress()))
-						{
-							xportConfig.setAddress(cfg.getAddress());
-							addressText.setText(cfg.getAddress());
-						}
-						if (cfg.getPort() != xportConfig.getPort())
-						{
-							xportConfig.setPort(cfg.getPort());
-							portText.setText(String.valueOf(cfg.getPort()));
-						}
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(this, Language.get("IDS_33947").replace("%s", driverName));
-						// A failed write reopens the address dialog.
-						validate = false;
-					}
-				}
-				else
-				{
-					int driverCmd = isTCP2RS ? 3 : 14;
-					// Cancelling sends command 3 or 14 with no data, as in assignIpByMac.
-					putCommand(driverCmd);
-				}
-
-				dlg.dispose();
-				dlg = null;
-			}
-			while (!validate);
+			// Same dialog, checks and write as the fallback after OK; the result is not needed here
+			// because the form fields are already updated on success.
+			editConnectionParameters();
 		}
 		else if ("OK".equals(e.getActionCommand()))
 			doOK();
